The bottom label of the rental-order row keeps handing taps to the upload-proof listener in every state, including while it reads 支付凭证审核中... and 正在用车. In those states the label is a grey status, not an action, yet tapping it can still start the upload flow. It also keeps swallowing touches that could reach the row behind it. The label should react to taps only in the unpaid, rejected and overdue states. It should come back to life when the row returns to one of those states, whatever order the caller sets the state and the listener in.

Today setOnUploadPicClickListener puts the caller's listener straight onto mTvBottomLabel, and nothing else in the class touches that listener. The comment above the setter admits this: no setter removes the listener, so it stays on the label through every state change. The five setAttributes_ methods change the label's text, background and text colour, but none of them changes what a tap does. setAttributes_applying paints the label grey and writes 支付凭证审核中..., and its own comment notes that the click listener is still attached. setAttributes_finish writes 正在用车 on the same grey background. A tap in either state still runs the upload handler.

As far as I know of the program, the fragment works around part of this. After setAttributes_applying it calls setOnUploadPicClickListener(null). It does nothing like that around setAttributes_finish, and it calls setAttributes_overPay before attaching its listener. So the row relies on each caller remembering to clear the listener, and that is already done for one of the two status-only states and not the other. The decision belongs in the row itself, because only the row knows which state it is drawing.

My approach is to keep the listener the caller hands over in a field and to record whether the current state offers the upload action. One private method, setUploadActionEnabled, stores that flag and makes the label match it. When the flag is true and a listener is stored, the listener goes onto the label. Otherwise the label's listener is cleared and setClickable(false) is called. The unpaid, rejected and overdue setters call it with true after styling the label green. The review and in-use setters call it with false after styling it grey. setOnUploadPicClickListener now only stores the listener and reapplies the current flag, so it works before or after a state is set.

Clearing clickable matters. On Android, setOnClickListener marks the view clickable even when it is passed null, so passing null never clears the flag. With only a null listener, the label in the 正在用车 state would still consume the touch and show nothing. With setClickable(false), touches fall through to the parent. When an upload state returns, setOnClickListener(listener) makes the label clickable again without extra code.

I considered setEnabled(false) on the label instead. A disabled view that is still clickable keeps consuming touches. Disabling could also change how the label's text colour is drawn, and each state sets that colour explicitly to mean something. I also considered wrapping the caller's listener in one that checks the state before forwarding. That keeps the label clickable in the status states, which is the very thing I want to stop, and it hides the caller's listener behind an object the caller never sees.

The starting value of the flag needs care. A caller may attach the listener before any setAttributes_ call. To keep that working the way it does now, the flag starts true, so the listener goes onto the label at once, and the first state setter then settles it. The field initialisers run after the BaseRowView constructor. That is harmless, because the listener can only arrive after construction anyway.

Here is the fragment's sequence under both versions. Take setAttributes_overPay followed by setOnUploadPicClickListener(L). Today L goes on the label and taps open the upload flow. Under the new code the overdue setter marks the action enabled with nothing stored yet, which leaves the label unclickable for that instant. Setting L then stores it and attaches it, so taps behave the same. Next comes setAttributes_applying(entity, true) followed by setOnUploadPicClickListener(null). Today L stays on the label until the null arrives, and the label stays clickable afterwards. Under the new code the applying setter detaches L immediately and clears clickable, and the null then replaces the stored listener. The only outward difference is that the grey label no longer eats touches.

The second example shows the gap itself. With L set and the row in the unpaid state, the fragment switches to setAttributes_finish. Today a tap on 正在用车 calls L and starts the upload flow for a contract that needs no payment. Under the new code the tap does nothing and passes to the parent. If the row then goes back to setAttributes_unfinish, the stored L is attached again and the upload works, with no need for the caller to set it a second time.

Passing null on purpose must keep meaning "no upload handler". Because the stored listener becomes null, every later upload state finds nothing to attach and leaves the label unclickable. Today, by contrast, a null listener leaves the label with no handler but still clickable. The handler part stays the same; only the clickable flag differs.

Callers may also want to know whether the row currently offers the upload, for example before starting the flow some other way. I am adding a small public isUploadActionEnabled that returns the flag. It is true before any state is set and in the three upload states, and false in the review and in-use states. No existing call needs it, and no existing signature changes. setAttributes_reject and setAttributes_applying still accept their unused boolean parameter.

Several comments become wrong and need mending. The class header says taps go to the listener; it must now say that this holds only in the unpaid, rejected and overdue states. The comment in setAttributes_applying says the listener is still attached. The setter's javadoc says no setter removes the listener. The mTvBottomLabel javadoc should say the label carries the listener only while the state offers the upload. The comment in setAttributes_unfinish about taps reaching the listener stays true for that state.

A test should pin the order independence and the round trip. Set the listener, then call setAttributes_finish, and check that performClick on the label does not call the listener and that isClickable is false. Call setAttributes_unfinish and check that the listener fires. Reverse the order by calling setAttributes_applying before setting the listener, and check the listener stays off until setAttributes_reject or setAttributes_overPay runs. Finally, check that after setOnUploadPicClickListener(null) no state makes the label clickable.

@@ -5,7 +5,8 @@
  * money amounts, the bottom label and the content message with its colour. Views a setter does not
  * write keep the values from the previous call; setAttributes_finish, for instance, writes no
  * money views and hides the right-hand block instead. Taps on the bottom label go to the listener
- * passed to setOnUploadPicClickListener.
+ * passed to setOnUploadPicClickListener only in the unpaid, rejected and overdue states, where the
+ * label offers the upload; in the review and in-use states the label takes no taps.
  */
 package com.dorrodor.bpn.widget.view;
 
@@ -66,10 +67,20 @@
     TextView mTvContentLabel;
     /**
      * Bottom label whose text, background and text colour change per state; it also carries the
-     * upload click listener.
+     * upload click listener while the current state offers the upload.
      */
     @BindView(R.id.mTvBottomLabel)
     TextView mTvBottomLabel;
+    /**
+     * Listener last passed to setOnUploadPicClickListener, kept so each state can attach or detach
+     * it; null when none has been set or null was passed.
+     */
+    private View.OnClickListener mUploadPicClickListener;
+    /**
+     * Whether the current state offers the upload action on the bottom label. It starts true so a
+     * listener set before any setAttributes_ call is attached at once.
+     */
+    private boolean mUploadActionEnabled = true;
     /**
      * Unpaid rent, deposit and initial payment amounts, each hidden when its amount is zero or
      * negative.
@@ -177,6 +188,8 @@
         // in-use states switch it to grey.
         mTvBottomLabel.setBackgroundResource(R.color.color_text_green);
         mTvBottomLabel.setTextColor(ColorUtil.getColor( R.color.white));
+        // The label offers the upload here, so the stored listener goes back on it.
+        setUploadActionEnabled(true);
 
     }
 
@@ -225,6 +238,7 @@
             mTvContentLabel.setTextColor(ColorUtil.getColor(R.color.color_text_grey_dark));
             mTvBottomLabel.setBackgroundResource(R.color.color_text_green);
             mTvBottomLabel.setTextColor(ColorUtil.getColor( R.color.white));
+            setUploadActionEnabled(true);
 
     }
 
@@ -270,9 +284,11 @@
         mTvContentLabel.setText("您的支付凭证已上传，工作人员将在3个工作日内及时处理，请耐心等待…");
         mTvContentLabel.setTextColor(ColorUtil.getColor(R.color.color_text_grey_dark));
         // A grey background with dark text, as in setAttributes_finish, shows the label as a
-        // status rather than the green upload action; the click listener is still attached.
+        // status rather than the green upload action, and the label takes no taps while the proof
+        // is under review; the stored listener comes back with the next upload state.
         mTvBottomLabel.setBackgroundResource(R.color.bg_grey_bottom);
         mTvBottomLabel.setTextColor(ColorUtil.getColor( R.color.color_text_grey_dark));
+        setUploadActionEnabled(false);
 
     }
 
@@ -321,6 +337,7 @@
         mTvContentLabel.setTextColor(ColorUtil.getColor(R.color.qmui_config_color_red));
         mTvBottomLabel.setBackgroundResource(R.color.color_text_green);
         mTvBottomLabel.setTextColor(ColorUtil.getColor( R.color.white));
+        setUploadActionEnabled(true);
     }
 
 
@@ -354,14 +371,42 @@
         }
         mTvBottomLabel.setBackgroundResource(R.color.bg_grey_bottom);
         mTvBottomLabel.setTextColor(ColorUtil.getColor( R.color.color_text_grey_dark));
-    }
-
-    /**
-     * No setter removes this listener, so it stays on the bottom label through every state change,
-     * including while the label reads 支付凭证审核中... or 正在用车.
+        // 正在用车 is a status, not an action, so taps on it reach no upload listener.
+        setUploadActionEnabled(false);
+    }
+
+    /**
+     * Stores the listener for the upload action. It is attached to the bottom label at once when
+     * the current state offers the upload (unpaid, rejected, overdue, or no state set yet), and
+     * otherwise kept until the next such state; passing null removes it for every state.
      */
     public void setOnUploadPicClickListener(
             View.OnClickListener uploadPicClickListener) {
-        mTvBottomLabel.setOnClickListener(uploadPicClickListener);
+        mUploadPicClickListener = uploadPicClickListener;
+        setUploadActionEnabled(mUploadActionEnabled);
+    }
+
+    /**
+     * Whether the state last set offers the upload action on the bottom label; true for the
+     * unpaid, rejected and overdue states and before any state is set, false while the payment
+     * proof is under review and while the vehicle is in use.
+     */
+    public boolean isUploadActionEnabled() {
+        return mUploadActionEnabled;
+    }
+
+    /**
+     * Records whether the current state offers the upload action and attaches or detaches the
+     * stored listener to match. Detaching also clears the clickable flag, which a null listener
+     * alone would leave set, so the label stops consuming touches and leaves them to its parent.
+     */
+    private void setUploadActionEnabled(boolean enabled) {
+        mUploadActionEnabled = enabled;
+        if (enabled && mUploadPicClickListener != null) {
+            mTvBottomLabel.setOnClickListener(mUploadPicClickListener);
+        } else {
+            mTvBottomLabel.setOnClickListener(null);
+            mTvBottomLabel.setClickable(false);
+        }
     }
 }
